When a favourites list mixes sports or categories, events end up under the wrong header. Each header is produced only once, so a later football event that follows a tennis one sits in the tennis section. A category whose name was already used by another sport gets no header at all. We want every event to sit below its own sport and category, with sports, categories and events otherwise keeping the order in which they first occur. Mixed lists will therefore come out reordered, sometimes with extra category headers; lists already in order, with distinct category names, should stay as they are.

The method walks the favourites once, in input order, and appends to one flat list as it goes. For each supported event it may append a sport header, then may append a category header, and then always appends the event itself. The flat list has no other notion of a section: an event belongs to whatever header was emitted last above it.

That only works if events of the same sport and category arrive next to each other. Nothing in the loop ensures this. The sport header is guarded by a containsKey check on the sport id, so the second time a sport comes up no header is added, and the event lands wherever the list happens to end. The category header has the same weakness through categoryDescriptionSet.

Take three supported events: A in sport 5 with category text X, B in sport 9 with category text Y, C in sport 5 with category text X. Today the output is sport 5 with number 1, X, A, sport 9 with number 2, Y, B, C. C comes last, under sport 9 and under Y, although it belongs to neither. The result should be sport 5, X, A, C, sport 9, Y, B: the same seven items, with C moved to its own section and the numbers still 1 and 2.

There is a second fault in the same lines. The set of category texts spans the whole call, not one sport. If A is in sport 5 and B in sport 9 and both have the description International, the present output is sport 5, International, A, sport 9, B. B hangs straight off the sport header with no category above it. With categories kept apart per sport it becomes sport 5, International, A, sport 9, International, B, so six items instead of five.

Both faults come from using "have I seen this before" as a stand-in for "is this the section I am in". So I want to group first and emit afterwards. One pass collects the supported events per sport id; then, for each sport, its events are collected per category description. The emitting loop walks those groups, adds the header once at the top of each, and follows it with all the events of that group.

The cheaper alternative is to remember the last sport and category and repeat the headers whenever they change. That labels every event correctly, but it gives several headers for one sport, and the sport header's item id is computed from the sport id alone, so repeats would share an id in the same list. Screens that tell rows apart by id would probably misbehave. The rank used as the header's number would also lose its plain meaning.

Sorting the input by sport id is the other obvious route. It would bring events of a sport together, but it would also put sports in numeric order, so a list starting with sport 9 would suddenly open with sport 5 and the header numbers would swap. First-seen order is what the rank is based on now, and I want to keep it. A LinkedHashMap gives exactly that for both levels, and the lists inside it keep the events in input order.

The filter for unsupported services has to stay ahead of the grouping. If it ran while emitting, a sport made up solely of unsupported events would already have a group and would get an empty header. Dropping those events before they enter a map means such a sport has no entry, takes no number and shows nothing, as today. It also guarantees that every list in either map has at least one element, so taking the first one for the header is safe.

The headers keep their sources. The sport header is still built from the first supported event of the sport, and the category header from the first event with that description in that sport. The outcome type names are still looked up once per sport, at the top of the sport's section, and handed to its category headers and events. The counter starts at zero in each call and is raised before use, so numbering begins at 1 every time.

Live and prematch events can share a category group, since the description does not depend on the service type. The category header call takes a service type, and I pass the one of the group's first event. That choice is harmless, because every service type reaches the live transformer with the same arguments; I want the comment there to say so, as it now matters more. Events still carry their own service type into their own rendering, so a mixed group renders each row properly.

I keep the description as the category key rather than moving to category or tournament ids. It is the text the user reads, and two headers with identical wording inside one sport would look like a mistake. A null description is no special case either: HashSet accepts null and so does LinkedHashMap. For creating the inner lists I use a plain get and null check, since computeIfAbsent is not available on older Android levels.

The edges hold. A null input still returns the empty immutable list before any grouping. An empty input produces no groups and a fresh empty ArrayList. An input whose events already sit together by sport and category, with no category text shared between sports, gives the same sequence as now. The extra cost is one small map for the sports, another for each sport's categories, and two more passes over what is probably a short list.

The method feeds the live lobby, the prematch favourites and the top event screens, so all of them get the grouped order. If one passes events sorted by start time across sports, that sorting will now hold only inside each category. That is the price of correct sections. It still has to be checked that no screen matches row positions against its own event list, and that the category header id differs between two sports with the same text; it receives the sport id, so it probably does.

Tests should pin the interleaved case, sports 5, 9, 5, with the full item sequence and numbers 1 and 2, and the same interleaving of two categories within one sport. A shared description across two sports should yield two category headers. An unsupported event placed first should neither create a header nor shift the numbering. Finally, an already ordered list should give the sequence it gives now, with a live and a prematch event in one category under a single header.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of favourite events into a flat list of line items, in which each sport header and
- * each category header appears once, just before the first event that brings it in. Events are
- * walked in input order, and those with an unsupported service are dropped. Live events are
+ * Turns a list of favourite events into a flat list of line items, grouped by sport and, within a
+ * sport, by category. Each sport header appears once, each category header once per sport, and
+ * every event follows the headers it belongs to. Sports, categories and the events inside them
+ * keep the order in which they first occur in the input, and events with an unsupported service
+ * are dropped. Live events are
  * rendered by the live line transformer and all others by the prematch one, while category headers
  * come from the live transformer for every service type. The three collaborators are taken from
  * the service locator once, when the object is built. Outcome type names are looked up once per
@@ -24,11 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FavoriteEventsTransformer implements SL.IService {
 
@@ -51,44 +51,34 @@
             return Collections.emptyList();
         }
         List<EventLineItemViewData> eventLineItemViewDataList = new ArrayList<>();
-        // Keyed by sport id, and its size doubles as the count of distinct sports seen so far.
-        // Both collections are local to the call, so numbering and deduplication restart on every
-        // call.
-        Map<Integer, List<String>> sportIdToHeadGroupEntitiesMap = new HashMap<>();
-        Set<String> categoryDescriptionSet = new HashSet<>();
-        for (EventEntity eventEntity : eventEntityList) {
-            ServiceType serviceType = ServiceType.of(eventEntity.getServiceId());
-            // The skip happens before any header is made, so a sport or category whose events are
-            // all unsupported gets no header at all.
-            if (serviceType == ServiceType.UNSUPPORTED) {
-                continue;
-            }
-            int sportId = eventEntity.getSportId();
-            if (!sportIdToHeadGroupEntitiesMap.containsKey(sportId)) {
-                List<String> outcomeTypeNames = headGroupsTransformer.toOutcomeTypeNames(sportId, headGroupEntityMap);
-                sportIdToHeadGroupEntitiesMap.put(sportId, outcomeTypeNames);
-                // Called after the put, so size() is the 1-based rank of this sport in first-seen
-                // order. For events of sports 5, 5, 9, the two headers get numbers 1 and 2.
-                eventLineItemViewDataList.add(toSportGroupItem(eventEntity, sportIdToHeadGroupEntitiesMap.size()));
-            }
-            List<String> headGroupDescriptions = sportIdToHeadGroupEntitiesMap.get(sportId);
-
-            // Deduplication uses only this text and spans all sports in the call. An event whose
-            // description was already seen adds no header, even if it belongs to another sport.
-            String categoryGroupDescription = toCategoryGroupDescription(eventEntity);
-            if (!categoryDescriptionSet.contains(categoryGroupDescription)) {
-                categoryDescriptionSet.add(categoryGroupDescription);
-                eventLineItemViewDataList.add(toCategoryGroupItem(serviceType,
-                        eventEntity,
-                        categoryGroupDescription,
+        // Local to the call, so sport numbering restarts on every call.
+        int sportsCount = 0;
+        for (List<EventEntity> sportEvents : toSportIdToEventsMap(eventEntityList).values()) {
+            EventEntity firstSportEvent = sportEvents.get(0);
+            int sportId = firstSportEvent.getSportId();
+            List<String> headGroupDescriptions = headGroupsTransformer.toOutcomeTypeNames(sportId, headGroupEntityMap);
+            // Raised before use, so it is the 1-based rank of this sport in first-seen order. For
+            // events of sports 5, 9, 5, the two headers get numbers 1 and 2.
+            sportsCount++;
+            eventLineItemViewDataList.add(toSportGroupItem(firstSportEvent, sportsCount));
+
+            // Categories are told apart within one sport only, so a description shared by two
+            // sports gets a header under each of them.
+            Map<String, List<EventEntity>> descriptionToEventsMap = toDescriptionToEventsMap(sportEvents);
+            for (Map.Entry<String, List<EventEntity>> categoryEntry : descriptionToEventsMap.entrySet()) {
+                EventEntity firstCategoryEvent = categoryEntry.getValue().get(0);
+                eventLineItemViewDataList.add(toCategoryGroupItem(ServiceType.of(firstCategoryEvent.getServiceId()),
+                        firstCategoryEvent,
+                        categoryEntry.getKey(),
                         headGroupDescriptions));
-            }
-            // Every supported event adds exactly one item, placed after any headers it caused.
-            EventLineItemViewData eventItem = toEventItem(serviceType,
-                    eventEntity,
-                    headGroupDescriptions,
-                    selectedDisplayFilterList);
-            eventLineItemViewDataList.add(eventItem);
+                // Every supported event adds exactly one item, placed below its own headers.
+                for (EventEntity eventEntity : categoryEntry.getValue()) {
+                    eventLineItemViewDataList.add(toEventItem(ServiceType.of(eventEntity.getServiceId()),
+                            eventEntity,
+                            headGroupDescriptions,
+                            selectedDisplayFilterList));
+                }
+            }
         }
         return eventLineItemViewDataList;
     }
@@ -106,6 +96,46 @@
      */
     public boolean toShowEmptyPanel(List<EventEntity> eventEntities) {
         return eventEntities != null && eventEntities.isEmpty();
+    }
+
+    /**
+     * Groups the supported events by sport id. Sports are in first-seen order, the events of each
+     * sport in input order, and no list in the map is empty.
+     */
+    private Map<Integer, List<EventEntity>> toSportIdToEventsMap(List<EventEntity> eventEntityList) {
+        Map<Integer, List<EventEntity>> sportIdToEventsMap = new LinkedHashMap<>();
+        for (EventEntity eventEntity : eventEntityList) {
+            // The skip happens before any grouping, so a sport or category whose events are all
+            // unsupported gets no header at all.
+            if (ServiceType.of(eventEntity.getServiceId()) == ServiceType.UNSUPPORTED) {
+                continue;
+            }
+            int sportId = eventEntity.getSportId();
+            List<EventEntity> sportEvents = sportIdToEventsMap.get(sportId);
+            if (sportEvents == null) {
+                sportEvents = new ArrayList<>();
+                sportIdToEventsMap.put(sportId, sportEvents);
+            }
+            sportEvents.add(eventEntity);
+        }
+        return sportIdToEventsMap;
+    }
+
+    /**
+     * Groups the events of one sport by category description, with the same ordering rules.
+     */
+    private Map<String, List<EventEntity>> toDescriptionToEventsMap(List<EventEntity> sportEvents) {
+        Map<String, List<EventEntity>> descriptionToEventsMap = new LinkedHashMap<>();
+        for (EventEntity eventEntity : sportEvents) {
+            String categoryGroupDescription = toCategoryGroupDescription(eventEntity);
+            List<EventEntity> categoryEvents = descriptionToEventsMap.get(categoryGroupDescription);
+            if (categoryEvents == null) {
+                categoryEvents = new ArrayList<>();
+                descriptionToEventsMap.put(categoryGroupDescription, categoryEvents);
+            }
+            categoryEvents.add(eventEntity);
+        }
+        return descriptionToEventsMap;
     }
 
     /**
@@ -126,7 +156,8 @@
 
     /**
      * Both branches delegate to the live transformer, so the service type does not change the
-     * description.
+     * description. The text is also the key that groups events within a sport, so live and prematch
+     * events with the same description share one category.
      */
     private String toCategoryGroupDescription(EventEntity eventEntity) {
         switch (ServiceType.of(eventEntity.getServiceId())) {
@@ -142,7 +173,8 @@
                                                       String categoryGroupDescription,
                                                       List<String> headGroupDescriptions) {
         // As with the description, every service type reaches the live transformer with the same
-        // arguments.
+        // arguments. A category may mix services, and the one passed in is that of its first event,
+        // which therefore has no effect on the header.
         switch (serviceType) {
             case LIVE_SERVICE:
                 return liveEventLineTransformer.toCategoryGroupItem(eventEntity.getSportId(),
